Text wrapped in single tildes, such as ~a~, never comes out as strikethrough. The tilde handler recognises the pair but only ever styles double tildes. GitHub Flavored Markdown accepts one tilde or two, so messages written for it lose their formatting here.

Let whoever creates the handler opt in to single-tilde strikethrough. With the option on, both sides must use the same number of tildes, so ~~a~ stays plain, and rows of three or more tildes are plain text. With it off, which must be the default, output stays exactly as it is today. Emphasis is not affected.

The gap is in the tilde branch of emitChildren. For each tilde entry that has a match, it asks BoundsUtil.isStrongMatch whether the pair is a double one and stores the answer in skipNext. The StyledRange is only added inside if (skipNext), and the comment above it says outright that any other tilde pair emits nothing. A single-tilde pair therefore gets as far as having its match index set, and is then dropped.

Take ~a~ with the tildes at positions 0 and 2. Provided the two entries are matched, the start entry has position 0 and the end entry has position 2. isStrongMatch should be false, because there is no second tilde on either side, so nothing reaches out.output. With the option on, the same pair should give g_2(0, 3, 1), which covers both tildes and the text between them.

This has to be opt-in. People also write a single tilde to mean "about", and a caller that creates the handler with only a mode has never had such text struck through. A second constructor parameter, singleTilde, with a default of false keeps those Kotlin calls compiling and keeps their output. I prefer this to a new mode value, because the class comment says that every value other than 0 selects the emphasis branch, so a caller might already pass any other number for emphasis.

The simplest implementation would emit a one-tilde range whenever skipNext is false. That is wrong for uneven pairs. In ~~a~ the tildes sit at positions 0, 1 and 3, and the one at 1 is probably the one matched with the one at 3. The naive version would strike from position 1 and leave a stray tilde in front. GitHub's parser wants equal counts on both sides, so a single pair should only count when each of its tildes stands alone.

To tell whether a tilde stands alone, I could store the run's count in the entry's length, but tilde entries are deliberately created with length = 0. The code that sets the match indexes probably reads that field, so changing it could alter which tildes pair even for callers that never asked for the option. The list already holds what I need: entries of one run have consecutive positions. A tilde is alone when the previous entry is not a tilde at position - 1 and the next entry is not a tilde at position + 1.

Checking both the list index and the position matters. Neighbouring entries in the list can be far apart in the text, as the two in ~a~ are, and a neighbour can be of another type if emphasis delimiters share the list. A small helper, hasTildeAt, takes an index and an expected position and uses getOrNull, so the first and last entries need no special treatment. isLoneTilde then asks it about both sides.

In emitChildren I replace the boolean test with a count, len: 2 when skipNext is true, 1 when the option is on and both ends are lone tildes, and 0 otherwise. The range becomes startRun.position - (len - 1) to endRun.position + len. For len 2 that is position - 1 and position + 2, exactly the present arithmetic, so start 5 and end 9 still give g_2(4, 11, 1). For len 1 the same positions give g_2(5, 10, 1). skipNext is still assigned only from isStrongMatch, so a single pair does not cause the next entry to be skipped.

Longer rows need a decision too. For ~~~a~~~ the present code can find a double pair among the inner tildes and strike it, with the outer tildes left over. Under the option, three or more tildes should be plain text, so I handle that in findEntryIndex, where count is known. The entries still go into the list, one per character, and count is still what the branch arrives at, but canOpen and canClose are both forced to false.

Doing this at the flags rather than at emission has a further benefit. In ~a~~~ b~ the row of three could otherwise close against the first tilde, and the last tilde would have no opener left. With the row unable to open or close, the first and last tildes remain free to pair. I add no such protection for a row of two: in ~a~~ b~ one of the middle tildes may still take the opener, and the uneven pair then emits nothing.

One detail comes from the lookahead loop, which takes at most 50 tokens after the first. A row of 53 tildes is probably read as one run of 51 and then another of 2, and that second run would look like a legitimate double. So canPair also requires that the last entry in the list is not a tilde directly before store.cursor. This relies on the same list being passed to successive calls, which is how I read the appending, but it is worth confirming. When the option is off, canPair is true without looking at anything, so the flags pass through untouched.

The comment saying that a non-strong tilde pair emits nothing is no longer true in every case, so it has to be rewritten. The opening file comment and the class comment should also mention the option, including the fact that only the tilde branch reads it. The note about the lookahead limit should say that a longer row carries on in another run, since canPair now depends on that.

Tests should pin both settings. With the option off, ~a~ emits nothing and ~~a~~ emits g_2(0, 5, 1). With it on, ~a~ emits g_2(0, 3, 1), ~~a~~ is unchanged, and both ~~a~ and ~~~a~~~ emit nothing. I would add ~a ~~b~~ c~, where both the outer single pair and the inner double pair should be styled, and a row of 53 tildes on each side of a word to cover the split run.

@@ -3,7 +3,8 @@
  * matched runs into styled ranges. findEntryIndex reads consecutive same-kind tokens from the
  * store and computes open/close flags once for the run. It appends one DelimiterRun per character
  * and returns how many tokens it took. emitChildren runs after each run's match index is set. It
- * walks the list from the end and writes StyledRange entries to out.output.
+ * walks the list from the end and writes StyledRange entries to out.output. Double tildes always
+ * give strikethrough; single tildes do so only when the handler is created with singleTilde on.
  */
 package app.markdown2
 
@@ -20,8 +21,15 @@
 
 /**
  * Mode 0 selects the tilde branch in both methods; every other value selects the emphasis branch.
+ *
+ * [singleTilde] is read by the tilde branch only. When it is off, only double tildes become
+ * strikethrough. When it is on, "~a~" becomes strikethrough as well, both sides must have the same
+ * number of tildes, and a row of three or more tildes is plain text.
  */
-class DelimiterRunHandler(val mode: Int) : AppUtils() {
+class DelimiterRunHandler(
+    val mode: Int,
+    val singleTilde: Boolean = false,
+) : AppUtils() {
 
     /**
      * Returns 0 when the current token is not a delimiter, so nothing is added to list.
@@ -34,7 +42,8 @@
                 var count = 1
 
                 var lookAhead = store
-                // Lookahead stops after 50 more tokens, so one run holds at most 51 delimiters.
+                // Lookahead stops after 50 more tokens, so one run holds at most 51 delimiters. The
+                // rest of a longer row becomes a run of its own.
                 for (i in 0..<50) {
                     if (lookAhead.lookAheadMatch() != GfmTokenTypes.tilde) break
                     lookAhead = lookAhead.advance()
@@ -45,6 +54,11 @@
                 // entry in the run shares them.
                 val (canOpen, canClose) = computeQuoteFlags(source, store, lookAhead, canBoth = true)
 
+                // With singleTilde on, only a run of one or two tildes may pair. A longer run, or the
+                // rest of a row that the lookahead cut off, is still listed but cannot open or close.
+                val canPair = !singleTilde ||
+                    (count <= 2 && !hasTildeAt(list, list.lastIndex, store.cursor - 1))
+
                 // Positions count up from the cursor, so three tildes at cursor 10 give positions
                 // 10, 11 and 12, each with length 0.
                 for (i in 0..<count) {
@@ -53,8 +67,8 @@
                             type = GfmTokenTypes.tilde,
                             position = store.cursor + i,
                             length = 0,
-                            canOpen = canOpen,
-                            canClose = canClose,
+                            canOpen = canOpen && canPair,
+                            canClose = canClose && canPair,
                             char = '~',
                         )
                     )
@@ -115,12 +129,19 @@
                     }
                     val startRun = list[i]
                     if (startRun.type != GfmTokenTypes.tilde || startRun.match == -1) continue
-                    // A tilde pair that is not a strong match emits nothing.
                     skipNext = BoundsUtil.isStrongMatch(list, i, startRun.match)
                     val endRun = list[startRun.match]
-                    if (skipNext) {
-                        // Start 5 and end 9 give g_2(4, 11, 1).
-                        val range = g_2(startRun.position - 1, endRun.position + 2, 1)
+                    // Tildes taken on each side: two for a strong match, one for a pair of lone tildes
+                    // when singleTilde is on. Any other tilde pair emits nothing.
+                    val len = when {
+                        skipNext -> 2
+                        singleTilde && isLoneTilde(list, i) && isLoneTilde(list, startRun.match) -> 1
+                        else -> 0
+                    }
+                    if (len > 0) {
+                        // Start 5 and end 9 give g_2(4, 11, 1) for double tildes and g_2(5, 10, 1)
+                        // for single ones.
+                        val range = g_2(startRun.position - (len - 1), endRun.position + len, 1)
                         out.output.add(StyledRange(range, InlineTokenTypes.strikethrough))
                     }
                 }
@@ -153,4 +174,23 @@
 
     }
 
+    /**
+     * Returns true when the tilde at index has no other tilde directly before or after it, so "~~"
+     * holds no lone tilde.
+     */
+    private fun isLoneTilde(list: ArrayList<DelimiterRun>, index: Int): Boolean {
+        val position = list[index].position
+        return !hasTildeAt(list, index - 1, position - 1) &&
+            !hasTildeAt(list, index + 1, position + 1)
+    }
+
+    /**
+     * Returns true when list[index] is a tilde at the given position. An index outside the list
+     * gives false.
+     */
+    private fun hasTildeAt(list: ArrayList<DelimiterRun>, index: Int, position: Int): Boolean {
+        val run = list.getOrNull(index) ?: return false
+        return run.type == GfmTokenTypes.tilde && run.position == position
+    }
+
 }
